The guild name filter misses spellings that simply stretch a word that already has a double letter. Today "piiss", "puussy", "cooon" and "aass" are accepted, because the repeated-letter check is skipped for any listed word containing a double letter. A reserved name like "staff" has the same gap: "stafff" and "st4ff" both go through. Any blocked or reserved word should be caught however far its letters are stretched, in every placement the filter knows: anywhere, at the start, or as the whole name. Names that pass today because they are too short a spelling, like "pis" or "bob", should keep passing.

Right now `validateName` compares names in two forms after lower-casing. The first is `deleet`, the name with digits turned into letters. The second is `collapsed`, the same string with every run of one character cut down to a single character. A blocked substring counts as found if `deleet.contains(bad)`. It also counts if the word collapses to itself and `collapsed.contains(bad)`. Prefixes follow the same pattern with `startsWith`. Reserved and exact names are looked up in their sets using `lower` and `collapsed`, and exact names also using `unleet(lower)`.

The gap comes from the guard `collapseRepeats(bad).equals(bad)`. It has to be there: if a word with a double letter such as "ass" were collapsed and compared, the test would shrink to "as" and block every name starting with "as". So those words only get the plain `deleet` comparison, and any extra repetition beats it. "piiss" has `deleet` "piiss", which does not contain "piss". Its `collapsed` is "pis", and the collapsed check is skipped for "piss" anyway. Nothing else in the lists matches, so the result is null. The prefix comment admits the same limit for prefixes: "cooon" slips past "coon" and "aass" slips past "ass". Reserved names have the same problem. "staff" can never equal a collapsed string, because collapsed strings contain no doubles, and `lower` is compared without undoing leetspeak. So "stafff" and "st4ff" both pass. For "st4ff", `lower` is "st4ff" and `collapsed` is "staf", and neither is in `RESERVED_NAMES`.

What is really needed is a comparison that keeps the shape of the word and lets each letter be stretched. I plan to think of both strings as runs: a letter plus how many times it repeats. "piss" is p×1, i×1, s×2, and "piiss" is p×1, i×2, s×2. The word matches at some run position in the name when the run letters are the same, in order, and every name run is at least as long as the word's run there. A double letter in the word then still demands a double in the name, so "pis" and "bob" stay clean. Extra repetitions in the name are absorbed, so "piiss" and "booob" are caught.

One rule covers all four lists if I add a placement parameter. ANYWHERE tries every start run. START only tries run 0. WHOLE additionally needs the name and the word to have the same number of runs. I will add a small package-private enum for that and one method `matchesRuns(text, word, placement)`, and all four lists will go through it. Run letters come from the existing `collapseRepeats`, and run lengths come from a new `runLengths` that walks the string the same way. I am not writing a second run splitter, and `collapseRepeats` and `unleet` keep their signatures. Other code in the program calls both directly to build its own dense forms, so they must not change.

Before building this I checked that the new rule never lets through anything the current checks block. If `deleet.contains(bad)` holds, the runs of `bad` line up with consecutive runs of `deleet`. Its inner runs match whole runs of the name exactly, and its first and last runs sit inside name runs that are at least as long. That is a run match. If `bad` has no doubles and `collapsed.contains(bad)` holds, each name run is at least 1 long, which is all the word asks for. Prefixes work the same way anchored at run 0. For reserved and exact names, a set hit on `lower` or `unleet(lower)` means the de-leeted name is the word itself. A hit on `collapsed` means the runs share letters with an entry that has no doubles. The only entries with a double are "staff" and "fuu", and "fu", the collapsed form of "fuu", is in the set too. So the existing blocks remain and only stretched double-letter spellings are added.

Matching on the de-leeted string also keeps the behaviour the old comment described: a digit and the letter it maps to merge into one run. "o0" reads as o×2. I will rewrite that comment to talk about runs instead of collapsing. The substring comment will move to "piiss". The prefix comment about doubled letters being checked only against the de-leeted form becomes false, so it goes.

Order of results stays as it is. Reserved is checked before exact, then substrings, then prefixes, each with the same translation key as today. Iterating a `Set` in an unspecified order does not matter, because every entry in one loop returns the same key. The checks for length and characters at the top do not change, so the matcher can still rely on 2 to 6 ASCII letters or digits in the name.

Bounds need care in one spot. If the word has more runs than the name, `runsMatchAt` would index past the name's arrays with START or WHOLE, since the last start is 0 in those cases. I will return false early when the word's run count is greater than the name's. For ANYWHERE, the last start is the difference between the two run counts, so the loop never reaches past the end. `runLengths` starts its run index at -1 and moves it up when a character differs from the previous one. That relies on the same fact `collapseRepeats` already does: NUL never appears. It holds for validated names and for the listed words, so I will widen that comment to say so.

Worked through the new lines, "piiss" gives runs "pis" with lengths 1, 2, 2. The word "piss" gives "pis" with 1, 1, 2. Starting at run 0, every letter matches and every name length is at least the word's, so the name now gets `name_bad` instead of null. "aass" gives "as" with 2, 2, and the prefix "ass" gives "as" with 1, 2, so START matches and the result is `name_bad`. "st4ff" becomes "staff", which has the same runs and lengths as the reserved entry, so it now returns `name_reserved`.

The negative cases show the rule is not too wide. "pis" has lengths 1, 1, 1 and fails because "piss" asks for two s's. "bob" has lengths 1, 1, 1 against "boob" with 1, 2, 1, and it stays null exactly as it does today. A name like "asap" starts with a×1 s×1, which does not meet s×2, so "ass" does not block it.

A test should pin these down: the newly blocked names ("piiss", "puussy", "cooon", "aass", "stafff", "st4ff") with their exact keys, the still-clean ones ("pis", "bob", "asap"), and the old cases ("fuuck", "f4g", "o0"-style merges, "fu" and "fuuu" as exact names). That confirms nothing regressed. The game tests probably hold a list of good and bad names that these can join.

Callers that only look at the returned key notice nothing except the wider set of refused names. The screen and the saved-data code call `validateName` the same way as before. The rest of the class is untouched: the word lists, the leet table and the collapsing helper keep their contents and behaviour.

@@ -6,9 +6,9 @@
 
 /**
  * Checks guild names. A name must be 2 to 6 ASCII letters or digits, must not be
- * reserved and must not contain blocked words. Matching is case-insensitive, and
- * digit leetspeak ({@code f4g}) and repeated letters ({@code fuuck}) are folded
- * away before checking.
+ * reserved and must not contain blocked words. Matching is case-insensitive, digit
+ * leetspeak ({@code f4g}) is undone first, and any letter may be repeated more often
+ * than in the listed word ({@code fuuck}, {@code piiss}) and still match.
  */
 public final class NameFilter {
 
@@ -39,6 +39,16 @@
             "dev", "devs", "op", "ops", "system", "console", "emc", "elsazo", "god", "gods"
     );
 
+    /** Where a listed word has to sit in a name for {@link #matchesRuns} to report it. */
+    enum Placement {
+        /** Anywhere in the name. */
+        ANYWHERE,
+        /** At the start of the name. */
+        START,
+        /** As the whole name. */
+        WHOLE
+    }
+
     /** @return the failing translation key, or {@code null} if the name is clean. */
     public static String validateName(String name) {
         // Null and length are checked first, so every later step can assume 2 to 6 characters.
@@ -53,30 +63,61 @@
             if (!ok) return "message.elsazo.guild.name_chars";
         }
         String lower = name.toLowerCase(Locale.ROOT);
-        // Leetspeak is undone before collapsing, so a digit and the letter it maps to also merge:
-        // "o0" becomes "oo", then "o".
-        String collapsed = collapseRepeats(unleet(lower));
-        if (RESERVED_NAMES.contains(lower) || RESERVED_NAMES.contains(collapsed)) {
-            return "message.elsazo.guild.name_reserved";
+        // Leetspeak is undone before runs are compared, so a digit and the letter it maps to also
+        // merge: "o0" reads as a run of two o's.
+        String deleet = unleet(lower);
+        for (String reserved : RESERVED_NAMES) {
+            if (matchesRuns(deleet, reserved, Placement.WHOLE)) {
+                return "message.elsazo.guild.name_reserved";
+            }
         }
-        if (EXACT_BLOCKED.contains(lower) || EXACT_BLOCKED.contains(unleet(lower)) || EXACT_BLOCKED.contains(collapsed)) {
-            return "message.elsazo.guild.name_bad";
+        for (String bad : EXACT_BLOCKED) {
+            if (matchesRuns(deleet, bad, Placement.WHOLE)) {
+                return "message.elsazo.guild.name_bad";
+            }
         }
-        String deleet = unleet(lower);
         for (String bad : BLOCKED_SUBSTRINGS) {
-            // also catch repeated-letter spellings: "fuuck" collapses to contain "fuck"
-            if (deleet.contains(bad) || (collapseRepeats(bad).equals(bad) && collapsed.contains(bad))) {
+            // also catch repeated-letter spellings: "fuuck" matches "fuck", "piiss" matches "piss"
+            if (matchesRuns(deleet, bad, Placement.ANYWHERE)) {
                 return "message.elsazo.guild.name_bad";
             }
         }
         for (String bad : BLOCKED_PREFIXES) {
-            // Same collapsed-match rule as for substrings. A prefix with a doubled letter is
-            // checked only against the de-leeted form.
-            if (deleet.startsWith(bad) || (collapseRepeats(bad).equals(bad) && collapsed.startsWith(bad))) {
+            // Same run rule as for substrings, anchored at the first letter: "aass" matches "ass".
+            if (matchesRuns(deleet, bad, Placement.START)) {
                 return "message.elsazo.guild.name_bad";
             }
         }
         return null;
+    }
+
+    /**
+     * Compares {@code text} and {@code word} run by run, where a run is one letter repeated.
+     * The runs must name the same letters in the same order, and each run of {@code text} must be
+     * at least as long as the matching run of {@code word}. So "piss" matches "piiss" and "pisss"
+     * but not "pis", and "fuck" matches "fuuck".
+     */
+    static boolean matchesRuns(String text, String word, Placement placement) {
+        String textRuns = collapseRepeats(text);
+        String wordRuns = collapseRepeats(word);
+        if (wordRuns.length() > textRuns.length()) return false;
+        if (placement == Placement.WHOLE && wordRuns.length() != textRuns.length()) return false;
+        int[] textLengths = runLengths(text);
+        int[] wordLengths = runLengths(word);
+        int lastStart = placement == Placement.ANYWHERE ? textRuns.length() - wordRuns.length() : 0;
+        for (int start = 0; start <= lastStart; start++) {
+            if (runsMatchAt(textRuns, textLengths, wordRuns, wordLengths, start)) return true;
+        }
+        return false;
+    }
+
+    private static boolean runsMatchAt(String textRuns, int[] textLengths, String wordRuns, int[] wordLengths, int start) {
+        for (int i = 0; i < wordRuns.length(); i++) {
+            if (textRuns.charAt(start + i) != wordRuns.charAt(i) || textLengths[start + i] < wordLengths[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Converts common leetspeak digits to the letters they stand for. */
@@ -104,7 +145,7 @@
     /** Collapses runs of a repeated character: {@code fuuuck} -> {@code fuck}. */
     static String collapseRepeats(String s) {
         StringBuilder sb = new StringBuilder(s.length());
-        // A NUL never occurs in a validated name, so the first character is always kept. Example:
+        // A NUL never occurs in a validated name or a listed word, so the first character is always kept. Example:
         // "aab" becomes "ab".
         char prev = 0;
         for (char ch : s.toCharArray()) {
@@ -113,4 +154,18 @@
         }
         return sb.toString();
     }
+
+    /** Lengths of the runs that {@link #collapseRepeats} folds: {@code fuuck} -> {1, 2, 1, 1}. */
+    static int[] runLengths(String s) {
+        int[] lengths = new int[collapseRepeats(s).length()];
+        // Same NUL assumption as collapseRepeats: the first character always opens run 0.
+        int run = -1;
+        char prev = 0;
+        for (char ch : s.toCharArray()) {
+            if (ch != prev) run++;
+            lengths[run]++;
+            prev = ch;
+        }
+        return lengths;
+    }
 }
